The rule value popup writes back exactly what is typed. If someone enters "a, b ,,a", the opener's ID field gets that raw text and the display field shows `" a" or " b " or "" or "a"`. That is a stray space inside each quote, an empty entry and a repeat. A textarea holding only spaces or a lone comma also passes the empty check and saves a meaningless criterion.

Each comma-separated entry should be trimmed, and blank and repeated entries should be dropped before anything is written to the opener. Input with no usable entry should get the existing "enter criteria" alert.

Today valueEntered reads the textarea into val and only refuses null or the empty string. Everything else goes straight through. In the non-edit branch itemIDs.value is set to the raw name. The display value is built by a while loop that cuts name at each comma and wraps every piece in double quotes joined by `" or "`. The edit branch runs the same loop. The only difference there is that it keeps the criterion ID before the first comma of the opener's field and appends the raw name after it. Neither path looks at what lies between the commas.

That is why ordinary typing produces odd results. Take a new-mode entry of " a, b ,,a". The loop splits at each comma and yields the pieces " a", " b ", "" and "a". So itemNames becomes `" a" or " b " or "" or "a"` and itemIDs becomes " a, b ,,a". A textarea holding two spaces passes the `val==''` test and saves `"  "`. A single comma gives `"" or ""`. In edit mode, with the opener's ID field at "7,x" and an entry of "a, b", the ID becomes "7,a, b", and the space stays part of the stored value.

The fix belongs on the client, inside the script this page emits. That is where the value is split and written back, and it is the only place that knows the user's raw text. I will add a small script function that splits on commas. It trims leading and trailing whitespace from each part with `replace(/^\s+|\s+$/g, '')` rather than String.trim, because the rest of the script targets older browsers. It skips empty parts and keeps only the first occurrence of each value. The result is an array. Repeats are tracked in a plain object keyed with a "v" prefix, so a value such as "constructor" cannot collide with an inherited property.

With the array in hand, the two duplicated while loops go away. The ID text becomes `entries.join(",")` and the display text becomes a leading quote, then `entries.join("\" or \"")`, then a trailing quote. That gives the same shape the loops produced for clean input, so "a,b" still becomes `"a" or "b"` and "a,b" in the ID field. The edit branch keeps its own logic: it takes the part before the first comma of the existing ID, or the whole ID when there is no comma, and appends the normalised list. The non-edit branch still sets itemIDs before itemNames, in the same order as now.

The empty check moves to the array. If val is null or splitValues returns no entries, the same alert fires with the same message tag output and the function returns false. This means whitespace-only input, ",", and ", ,  ," now get the alert instead of saving garbage. The alert text comes from _jspx_meth_bean_message_0 as before. The Java side of that call does not change, so the tag pool, the escapeJs of module and the SKIP_PAGE return all behave as they do today.

I considered normalising in the Java code instead. The popup never posts, though. The form has no action, the Save button only runs valueEntered, and the page just closes. Nothing reaches the server from this page, so a Java helper would have nothing to process. I also considered collapsing whitespace inside an entry, for example "a  b" to "a b". That would change values a user may mean literally, so I only trim the ends.

The new function is declared with `var` locals, and valueEntered holds the list in a `var entries` local. The script already uses implicit globals, and callMe assigns a global called values, so reusing that name would be confusing even though the two never run in an overlapping way. The mode line that escapeJs fills sits between the two write calls, and it stays exactly where it is. The code that uses entries comes after it and still runs inside the else branch of valueEntered, so the local is in scope.

Java escaping needs care. The regex must reach the browser as `\s`, so it is written `\\s` in the Java literal. The join separator must reach the browser as `"\" or \""`, so every backslash is doubled and every quote is escaped with a backslash in Java. The openerElement part of the first write call is copied unchanged. I split the long literal at the end of openerElement so the new function starts its own write call with a short comment, as the file does elsewhere.

callMe needs nothing new. It still pre-fills the textarea with everything after the first comma of the opener's ID field. Since saved values are now normalised, a value written as "7,a,b" comes back as "a,b", and saving it again without changes gives the same result. Values saved earlier with stray spaces will be cleaned the next time they are saved. Comments also need updating: the class description, the note that valueEntered refuses an empty textarea, and the worked example above the mode line all have to describe trimming and de-duplication.

A test should load the page with mode absent and enter " a, b ,,a". itemIDs should read "a,b" and itemNames `"a" or "b"`. In edit mode with an opener ID of "7,x" and the same entry, the ID should become "7,a,b". Entries of "  " and "," should raise the alert and leave both opener fields untouched. A case-sensitive pair such as "A,a" should keep both entries, because the de-duplication compares exact strings.

@@ -1,6 +1,7 @@
 /*
  * Renders a popup where the user types one or more comma-separated values for a rule criterion,
- * then writes them back into two fields of the window that opened it. _jspService writes the page
+ * then writes them back, trimmed and with blank and repeated entries dropped, into two fields of
+ * the window that opened it. _jspService writes the page
  * head and picks a script set based on whether the session holds a userType. It then writes the
  * JavaScript and the form. The request parameters are passed through escapeHtml when they land in
  * markup and through escapeJs when they land inside a quoted script string. The alert text for an
@@ -148,8 +149,12 @@
       // openerElement walks a dotted or bracketed path from the opener window. For example,
       // "forms[0].x" becomes ".forms[0].x" and yields the keys forms, then 0, then x. It returns
       // null on any segment the regex cannot match, or when it reaches a missing object.
-      // valueEntered reads the two paths from the hidden fields and refuses an empty textarea.
-      out.write("</title><script language=\"JavaScript\" type=\"text/JavaScript\">function openerElement(path)\n{\nvar obj = top.window.opener;\nvar rest = '.' + path;\nvar re = /^(?:\\.([A-Za-z_$][\\w$]*)|\\[(\\d+)\\]|\\['([^'\\\\]*)'\\]|\\[\"([^\"\\\\]*)\"\\])/;\nwhile(rest.length > 0 && obj != null)\n{\nvar m = re.exec(rest);\nif(m == null)\n{\nreturn null;\n}\nvar key = m[1] || m[2] || m[3] || m[4];\nobj = obj[key];\nrest = rest.substring(m[0].length);\n}\nreturn obj;\n}\nfunction valueEntered()\n{\nele1=document.RulePopUpForm.element1.value;\nele2=document.RulePopUpForm.element2.value;\nval = document.RulePopUpForm.name.value;\nif(val==null || val=='')\n{\nalert('");
+      // valueEntered reads the two paths from the hidden fields and refuses a textarea that holds
+      // no usable entry after splitValues has cleaned it.
+      out.write("</title><script language=\"JavaScript\" type=\"text/JavaScript\">function openerElement(path)\n{\nvar obj = top.window.opener;\nvar rest = '.' + path;\nvar re = /^(?:\\.([A-Za-z_$][\\w$]*)|\\[(\\d+)\\]|\\['([^'\\\\]*)'\\]|\\[\"([^\"\\\\]*)\"\\])/;\nwhile(rest.length > 0 && obj != null)\n{\nvar m = re.exec(rest);\nif(m == null)\n{\nreturn null;\n}\nvar key = m[1] || m[2] || m[3] || m[4];\nobj = obj[key];\nrest = rest.substring(m[0].length);\n}\nreturn obj;\n}\n");
+      // splitValues cuts the entry at commas, trims each part, and drops empty parts and exact
+      // repeats, keeping first occurrences in order. For example, " a, b ,,a" gives a and b.
+      out.write("function splitValues(text)\n{\nvar parts = text.split(',');\nvar list = new Array();\nvar seen = new Object();\nfor(var i = 0; i < parts.length; i++)\n{\nvar part = parts[i].replace(/^\\s+|\\s+$/g, '');\nif(part == '' || seen['v' + part] == true)\n{\ncontinue;\n}\nseen['v' + part] = true;\nlist[list.length] = part;\n}\nreturn list;\n}\nfunction valueEntered()\n{\nele1=document.RulePopUpForm.element1.value;\nele2=document.RulePopUpForm.element2.value;\nval = document.RulePopUpForm.name.value;\nvar entries = (val==null) ? new Array() : splitValues(val);\nif(entries.length==0)\n{\nalert('");
       // A true result means the tag asked to skip the rest of the page, so no further output is
       // written.
       if (_jspx_meth_bean_message_0(_jspx_page_context, module))
@@ -157,10 +162,11 @@
       out.write("');\nreturn false ;\n}\nelse\n{\nitemNames = openerElement(ele1);\nitemIDs = openerElement(ele2);\nmode = '");
       // mode sits inside a single-quoted script string, hence escapeJs rather than escapeHtml.
       out.print(escapeJs(request.getParameter("mode")) );
-      // Entry "a,b" becomes the display value "a" or "b", with each part quoted. In edit mode the
-      // ID field keeps only its part before the first comma, so "7,x" becomes "7,a,b", or "7"
-      // becomes "7,a,b". In any other mode the ID field is set to "a,b".
-      out.write("';\nname = document.RulePopUpForm.name.value\nif(mode!=null && mode=='edit')\n{\ndupName = name;\nnewVal = \"\\\"\";\nwhile(dupName.indexOf(\",\")!=-1)\n{\nind = dupName.indexOf(\",\");\nnewVal = newVal + dupName.substring(0,ind) + \"\\\" or \\\"\";\ndupName = dupName.substring(ind+1,dupName.length);\n}\nnewVal = newVal + dupName + \"\\\"\" ;\nitemNames.value = newVal;\nvals = itemIDs.value;\nif(vals.indexOf(',')!=-1)\n{\ncriID = vals.substring(0,vals.indexOf(','));\nitemIDs.value =  criID + \",\" + name;\n}\nelse\n{\nitemIDs.value =  vals + \",\" + name;\n}\n}\nelse\n{\nitemIDs.value = name;\ndupName = name;\nnewVal = \"\\\"\";\nwhile(dupName.indexOf(\",\")!=-1)\n{\nind = dupName.indexOf(\",\");\nnewVal = newVal + dupName.substring(0,ind) + \"\\\" or \\\"\";\ndupName = dupName.substring(ind+1,dupName.length);\n}\nnewVal = newVal + dupName + \"\\\"\" ;\nitemNames.value = newVal;\n}\nwindow.close();\n}\n}\nfunction callMe()\n{\nele2=document.RulePopUpForm.element2.value;\nitemIDs = openerElement(ele2);\nvalues = itemIDs.value;\nind = values.indexOf(\",\");\nif(ind!=-1)\n{\nvalues = values.substring(ind+1,values.length);\n");
+      // The cleaned entries are rejoined, so " a, b ,,a" becomes the display value "a" or "b",
+      // with each part quoted, and the ID text "a,b". In edit mode the ID field keeps only its
+      // part before the first comma, so "7,x" becomes "7,a,b", or "7" becomes "7,a,b". In any
+      // other mode the ID field is set to "a,b".
+      out.write("';\nname = entries.join(\",\");\nnewVal = \"\\\"\" + entries.join(\"\\\" or \\\"\") + \"\\\"\";\nif(mode!=null && mode=='edit')\n{\nitemNames.value = newVal;\nvals = itemIDs.value;\nif(vals.indexOf(',')!=-1)\n{\ncriID = vals.substring(0,vals.indexOf(','));\nitemIDs.value =  criID + \",\" + name;\n}\nelse\n{\nitemIDs.value =  vals + \",\" + name;\n}\n}\nelse\n{\nitemIDs.value = name;\nitemNames.value = newVal;\n}\nwindow.close();\n}\n}\nfunction callMe()\n{\nele2=document.RulePopUpForm.element2.value;\nitemIDs = openerElement(ele2);\nvalues = itemIDs.value;\nind = values.indexOf(\",\");\nif(ind!=-1)\n{\nvalues = values.substring(ind+1,values.length);\n");
       out.write("}\nmode = '");
       out.print(escapeJs(request.getParameter("mode")) );
       out.write("';\nfrom = '");
